Telling the action bar that work is in progress is supposed to swap its refresh item for a progress indicator, but the bar never creates such an indicator. With a refresh item on the bar, the item simply vanishes and leaves a gap with no sign that anything is happening. The choice is also forgotten as soon as the bar is built again, and ignored if made before the bar exists. Please have the bar show a working indicator in the refresh item's place, and keep showing or hiding it as last requested whenever the bar is rebuilt.

setProgressVisible is documented as swapping the refresh item for the progress indicator, and it does look up two views in the container: Id.menu_refresh and Id.actionbar_compat_item_refresh_progress. The first comes from createMenuItemView, which adds one TextView per menu item and gives it the menu item's id. The second has no counterpart there: for the refresh item, too, only that single TextView goes into the parent. The null check on progressView then quietly hides the fact that half of the swap is missing.

The other half of the need is memory. setProgressVisible acts on whatever views exist at the moment of the call and stores nothing. When the container is null it returns, and the request is gone. When the bar is built again, createMenuItemView produces a fresh TextView with default visibility, so a refresh item hidden because of running work comes back even though nobody has said the work is over.

With a bar holding only a refresh item, setProgressVisible(true) today sets refreshView to GONE, finds progressView null, and the user sees nothing in that spot. With the new lines the container holds the refresh TextView followed by a ProgressBar; the same call makes the first GONE and the second VISIBLE. If the bar is then rebuilt, today's item appears as VISIBLE again, whereas the new build reads progressVisible as true and ends with the item GONE and the indicator VISIBLE.

I create the indicator where the refresh item is added, because that is the one spot that knows both the item and its position among its siblings. Adding it directly behind the item means the swap happens in place rather than at the end of the bar. Asking each screen to supply its own progress view would push the same work onto every caller, and the lookup by id in setProgressVisible already says that the bar is meant to own it. A bar without a refresh item gets no indicator, which fits the existing rule that items not in the bar are left alone.

For the widget I use a plain ProgressBar with the platform's small style, which spins without being driven. It wraps its content in both directions and is centred vertically, since stretching it to the bar's full height could distort the drawable on older platform versions. Its left and right margins are taken from the refresh item's own padding, so spacing follows whatever style the item has. The spinner and the icon need not have the same width, so neighbouring content may shift slightly during the swap; I accept that rather than measuring views that may not be laid out yet.

The state lives in a boolean beside upShown, and it is set before the container is looked up, so a request made too early takes effect at the next build. Applying the state becomes a private step used both by setProgressVisible and by the creation of the refresh item. That keeps one piece of code deciding which of the two views is visible, and it also hides a new indicator when nothing is in progress, because the field starts out false.

The behaviour callers can notice is that the request now outlives a rebuild. The partner details screen already calls setProgressVisible(false), and that keeps working: the item is VISIBLE and the indicator GONE. A screen that asks for progress and leaves without turning it off would, however, pass that state on to the next bar built by the same helper. That is the price of remembering it, and callers that pass true still have to be checked for a matching false on every way out.

A test should build a bar with a refresh item and check that the indicator exists directly after it and starts GONE, then check both directions of the swap. It should also request progress before the first build and again before a rebuild, expecting the indicator each time, and confirm that a bar without a refresh item gets none. The spinner's contrast deserves a look by eye on both themes, since its colours come from the activity's theme and not from darkTheme.

@@ -1,6 +1,7 @@
 /*
  * Draws an action bar by hand into the activity's bar container: an optional home/logo item, a
- * title area that can open a drop-down list, one view per action item and an overflow button.
+ * title area that can open a drop-down list, one view per action item, a progress indicator next
+ * to the refresh item and an overflow button.
  * While the activity inflates its menu, CompatMenuInflater records in actionItemIds,
  * actionItemFlags and overflowItemIds which items go on the bar and which go to overflow.
  * populateMenu then has the activity build a fresh menu and keeps only the recorded action items.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,10 @@
 	 */
 	private boolean darkTheme;
 	private boolean upShown;
+	/**
+	 * Last value given to setProgressVisible, false until then; applied again on every build.
+	 */
+	private boolean progressVisible;
 
 	protected ActionBarHelper(ActionBarActivity activity)
 	{
@@ -136,6 +142,13 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			titleTextView.setLayoutParams(params);
 			parent.addView(titleTextView);
+			if (itemId == Id.menu_refresh)
+			{
+				// The indicator directly follows the refresh item, so the swap happens in place.
+				// Both views are new here and need the remembered state.
+				parent.addView(createProgressView(titleTextView));
+				applyProgressState(parent);
+			}
 		}
 		return titleTextView;
 	}
@@ -386,19 +399,41 @@
 
 	/**
 	 * Swaps the refresh item for the progress indicator (true) or back (false). Items that are
-	 * not in the bar are left alone.
+	 * not in the bar are left alone. The choice is kept when the bar is built again, so it stays
+	 * until the next call.
 	 */
 	public void setProgressVisible(boolean visible)
 	{
+		progressVisible = visible;
 		ViewGroup parent = getContainer();
-		if (parent == null)
-			return;
+		if (parent != null)
+			applyProgressState(parent);
+	}
+
+	/**
+	 * Builds the indicator that takes the refresh item's place, with the item's horizontal padding
+	 * as its margins. The caller adds it to the container.
+	 */
+	private View createProgressView(View refreshView)
+	{
+		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setId(Id.actionbar_compat_item_refresh_progress);
+		// Wrapped and centred instead of matching the bar's height, which could stretch the spinner.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(refreshView.getPaddingLeft(), 0, refreshView.getPaddingRight(), 0);
+		progressBar.setLayoutParams(params);
+		return progressBar;
+	}
+
+	private void applyProgressState(ViewGroup parent)
+	{
 		View refreshView = parent.findViewById(Id.menu_refresh);
 		View progressView = parent.findViewById(Id.actionbar_compat_item_refresh_progress);
 		if (refreshView != null)
-			refreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+			refreshView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
 		if (progressView != null)
-			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void hide()
